When the home checklist cannot be loaded, BannerViewModel only reports that something went wrong. A phone with no connection looks exactly like a server that answered with a failure status, so the banner cannot tell the user whether to check the connection or simply wait. The view model should also expose what kind of failure it was: either the server could not be reached or did not answer in time, or it answered without a usable checklist. That information must already be there when an error is announced, and it must clear after a successful load. Existing loading, error and indicator behaviour stays as it is.

BannerViewModel has three places that report a failed fetch. The result callback sets `error` to true when `response.dO.gen.status` is not `ResponseStatus.SUCCESS.value`, and both `onDataReady` and `onErrorResponse` in the listener do the same after setting `loading` to false. The information needed to tell these cases apart is present at each of those points, but it is lost at once: `volleyError` is a parameter that nothing reads, and the Boolean in `error` has no room for a cause.

I want to keep `error` as it is, because the banner's fragment gets this view model from its activity and probably observes that Boolean. Changing its type would break such an observer. A second LiveData, `failure`, holding a small enum, adds the cause without touching that contract. Two values are enough for what a banner can usefully say: `CONNECTION` when the server was not reached or did not answer in time, and `SERVER` for everything else. Exposing the `VolleyError` itself would be less work here, but it would push Volley types into the view, and the two failures that arrive with a response have no such object to offer.

The listener's method name is not a safe guide to the cause. `onDataReady` receives a `VolleyError`, and that class also covers answers that did arrive, such as `ServerError` for a bad HTTP status or `ParseError` for an unreadable body. So I classify by type: `NetworkError`, whose subclass `NoConnectionError` covers a missing connection, and `TimeoutError`, which is not a `NetworkError` and has to be named separately. All other types map to `SERVER`. This relies on the request layer passing Volley's own error through unwrapped, which is probably so but still has to be checked. If it wraps the error in a plain `VolleyError`, the result is `SERVER`, and the `error` flag is still right.

Order matters because `setValue` notifies active observers synchronously. If `error` became true first, an observer reading `failure.value` at that moment would find null or the cause of an earlier failure. A private `fail` function therefore sets the cause first and the flag second, and all three failure paths go through it, so none of them can forget one half. On success, `failure` goes back to null just before `error` becomes false.

Take a phone in flight mode, where Volley delivers a `NoConnectionError`. Under the present lines `loading` becomes false and `error` becomes true, and nothing else is recorded. With the new lines the same two values result, and `failure` holds `CONNECTION` by the time `error` changes. Now take a response whose status is something other than `SUCCESS.value`. Today it ends in the same `error` of true as flight mode does, whereas afterwards `failure` reads `SERVER`. If a later fetch succeeds, `failure` is null, `error` is false and `indicator` carries the new progress.

One case I leave alone on purpose is a null `response` in the callback. It sets `loading` to false and touches neither `error` nor `indicator`, and `failure` likewise keeps its previous value, so the cause and the flag still agree. Deciding whether a null response counts as a failure would change what the banner does today, and that is a separate question. `failure` also keeps its value while a new fetch is running, just as `error` does.

Tests should pin down the mapping for `NoConnectionError`, `TimeoutError` and `ServerError`, and also `SERVER` for both `onErrorResponse` and a non-success status. One more test should observe `error` and read `failure.value` inside the observer, since that ordering is easy to break unnoticed. A last one should run a failure followed by a success and expect null.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.raltevo.android.vhbuildertools.api.InterfaceId
 import com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache
@@ -12,13 +14,20 @@
 
 /**
  * State of the home checklist banner: [loading] while the checklist (Interface 621) is fetched,
- * [error] when it failed, and the checklist's progress [indicator] when it arrived.
+ * [error] when it failed, with the [failure] behind it, and the checklist's progress [indicator]
+ * when it arrived.
  */
 class BannerViewModel : ViewModel() {
     private val apiService = GenericResponseCache("BannerViewModel")
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val indicator = MutableLiveData<Interface621Response.Indicator>()
+
+    /**
+     * The cause behind a true [error]; null after a success and before the first failure. It is
+     * set before [error], so an observer of [error] can read it.
+     */
+    val failure = MutableLiveData<Failure?>()
 
     /**
      * Fetches the checklist; [hasAnyCard] and [isAnyCardSelected] tell the server whether the user
@@ -34,10 +43,11 @@
                 loading.value = false
                 if (response != null) {
                     if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
+                        failure.value = null
                         error.value = false
                         indicator.value = response.dO.indicator
                     } else {
-                        error.value = true
+                        fail(Failure.SERVER)
                     }
                 }
             },
@@ -50,12 +60,31 @@
 
         override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
             loading.value = false
-            error.value = true
+            fail(failureOf(volleyError))
         }
 
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
             loading.value = false
-            error.value = true
+            fail(Failure.SERVER)
         }
     }
+
+    private fun fail(cause: Failure) {
+        failure.value = cause
+        error.value = true
+    }
+
+    private fun failureOf(volleyError: VolleyError): Failure = when (volleyError) {
+        is NetworkError, is TimeoutError -> Failure.CONNECTION
+        else -> Failure.SERVER
+    }
+
+    /** Why the checklist could not be loaded. */
+    enum class Failure {
+        /** The server was not reached or did not answer in time. */
+        CONNECTION,
+
+        /** The server answered, but without a usable checklist. */
+        SERVER
+    }
 }
